When the user changes property types in the bottom sheet and the device rotates before they apply, their choices are lost. The reopened sheet goes back to whatever the search form currently holds, with no hint that anything was discarded. Choices that have not been applied should survive a configuration change for as long as the sheet is open. Opening the sheet afresh must still start from the search form's current property types, or from nothing selected if it has none. Only applying may change the shared search state, as today.

The sheet works with two view models. `PropertyTypeSelectionViewModel` holds the choices being made in the sheet, and the activity-scoped `HotelSearchFormViewModel` holds the shared search state. At the end of `onViewCreated`, the fragment calls `viewModel.setSelections` with the search form's property types, or with an empty list if their value is null. Nothing guards that call, so it runs every time a view is created, not just when the user opens the sheet.

That is the cause of the loss. The `viewModel` delegate is scoped to the fragment, so a configuration change destroys the view but keeps the same `PropertyTypeSelectionViewModel`. The unapplied choices are probably still in it when the new view appears, and the fragment then overwrites them with the search form's older list. The copy belongs to opening the sheet, but it is tied to creating a view.

Suppose the search form holds only a hotel type, and the user adds an apartment type without applying. With the present code, rotation calls `setSelections` again with just the hotel type, and the apartment choice is gone. With the new code, the first view creation copies the hotel type and records that it has done so. The view creation after rotation finds that record and returns early, so the selection view model keeps both types. If the search form holds null on first opening, the sheet still receives `emptyList()`, and choices made from there survive rotation too.

The obvious short fix is to copy only when `savedInstanceState` is null, but that answers a slightly different question. After process death the saved state is not null, while the selection view model is brand new and has nothing in it. Skipping the copy then would show an empty sheet, and applying it could wipe the search form's property types. What matters is whether the retained state still exists, so the record should have the same lifetime as the selection view model. I therefore keep it in a tiny `ViewModel` of its own, `SelectionSeedState`, which survives rotation and starts out false after process death.

The flag could also live inside `PropertyTypeSelectionViewModel`, but the decision about when to copy is made in this fragment, and that class would need a new contract for it. A plain field on the fragment would not help, because rotation creates a new fragment instance. I make `SelectionSeedState` internal rather than private because the default `ViewModelProvider` factory creates it reflectively and needs an accessible class and constructor.

I look the state up on each call rather than caching it in a lazy property. If the same fragment instance were dismissed and shown again, a cached holder would still say the copy had been done, and abandoned choices would reappear. A fresh lookup goes through the fragment's current view model store, which is cleared when the fragment is really destroyed, so a reopened sheet copies from the search form again. The flag is set only after `setSelections` returns.

One consequence is deliberate. If the search form's property types change while the sheet stays open, a rotation no longer pulls the new value in. The user is in the middle of choosing, so their choices should win until they apply or close the sheet. The header comment says that the copy happens on view creation, which stops being true, so it has to be corrected. `PropertyTypeOptionsBottomSheetKey` refers to the fragment only by its class, so opening the sheet through it works as before.

A test should open the sheet with one type in the search form, select another, recreate the activity and check that both are still selected. A second should dismiss without applying, reopen, and expect only the search form's type. A third should start with null property types and expect nothing selected. I still have to check that `PropertyTypeSelectionViewModel` exposes its choices as state that a newly bound layout reads again, since the recreated view now depends on that instead of on a repeated `setSelections` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking property types, with a PropertyTypeSelectionViewModel for the
- * sheet and the activity-scoped HotelSearchFormViewModel for shared search state. On view creation
- * it copies the search form's current property types into the selection view model. A cancel
- * command only closes the sheet. An apply command first hands the chosen types to the search form
- * and then closes the sheet, so only apply changes the shared search state.
+ * sheet and the activity-scoped HotelSearchFormViewModel for shared search state. When the sheet is
+ * opened it copies the search form's current property types into the selection view model. A view
+ * recreated by a configuration change does not repeat that copy, so choices that are not applied
+ * yet are kept. A cancel command only closes the sheet. An apply command first hands the chosen
+ * types to the search form and then closes the sheet, so only apply changes the shared search
+ * state.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel.parameters
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.view.BaseBottomSheetDialogFragment
 import com.pelratra.android.databinding.FrontDoorPropertyTypeOptionsBottomSheetBinding
 import com.pelratra.android.frontdoor.searchforms.hotel.HotelSearchFormViewModel
@@ -25,6 +29,10 @@
      */
     private var binding: FrontDoorPropertyTypeOptionsBottomSheetBinding? = null
 
+    /**
+     * Scoped to this fragment rather than to its view, so choices that are not applied yet outlive
+     * a configuration change.
+     */
     private val viewModel: PropertyTypeSelectionViewModel by viewModel()
     /**
      * Scoped to the hosting activity, so selections applied here are visible to the search form
@@ -63,8 +71,34 @@
             staysViewModel.onPropertyTypesUpdated(it!!)
             dismissAllowingStateLoss()
         }
+        seedSelectionsOnce()
+    }
+
+    /**
+     * Copies the search form's property types into the selection view model, unless that already
+     * happened since the sheet was opened. Copying again for a recreated view would overwrite
+     * choices that are not applied yet.
+     *
+     * The seed state is looked up on every call instead of being kept in a property, so a sheet
+     * that is shown again after being dismissed starts from the search form's property types.
+     */
+    private fun seedSelectionsOnce() {
+        val seedState = ViewModelProvider(this)[SelectionSeedState::class.java]
+        if (seedState.isSeeded) {
+            return
+        }
         // Falls back to an empty list when the search form holds no property types yet, so the
         // sheet starts with nothing selected.
         viewModel.setSelections(staysViewModel.getPropertyTypes().value ?: emptyList())
+        seedState.isSeeded = true
+    }
+
+    /**
+     * Remembers whether the selections were seeded. As a ViewModel it survives configuration
+     * changes but not process death, just like the selections themselves. It is not private because
+     * the default ViewModelProvider factory has to instantiate it.
+     */
+    internal class SelectionSeedState : ViewModel() {
+        var isSeeded = false
     }
 }
